Unity can start a track or stream through the plug-in, but after that it has no control over it. It cannot pause, resume, seek, read the position or duration, or stop and release the player, and it is never told when a track ends or when playback fails. The only workaround is to call setUpMediaPlayer again. The Unity side needs pauseMediaPlayer, resumeMediaPlayer, seekMediaPlayer, getMediaPlayerPosition, getMediaPlayerDuration, isMediaPlayerPlaying and stopMediaPlayer. It also needs AudioPlayerCompleted and AudioPlayerError messages. All of these must be safe to call before the player is ready or after a bad path.

The plug-in owns a single MediaPlayer. setUpMediaPlayer releases the previous one, creates a new one and sets the data source. It then installs an OnPreparedListener that calls start and sends AudioPlayerPrepared, and finally calls prepareAsync. That is the whole playback surface. After the prepared message, Unity has no way to reach the player. A music-visualizer game needs to pause when the game pauses, scrub, show a progress bar and react when the song ends, so this is a real gap in the plug-in's main job rather than a nicety.

The hard part is MediaPlayer's state machine, not the controls themselves. pause, start and seekTo are only legal in the Prepared, Started, Paused and PlaybackCompleted states, and getDuration is rejected in Idle and Initialized. The present code can leave a player in states where those calls would fail. On a bad path, the catch block returns with a freshly created player sitting in mediaPlayer in the Idle state. While prepareAsync is still running, especially for a stream URL, the player is in Preparing. If the controls simply called through to mediaPlayer, Unity could trigger IllegalStateException or push the player into the Error state just by pressing pause too early.

So I track readiness explicitly with a flag, playerPrepared. setUpMediaPlayer clears it right after releasing the old player. onPrepared sets it before calling start. An error clears it. So does stopping. Every control except stopMediaPlayer checks the flag first and does nothing when it is false. The pause, resume and seek controls return a boolean, so Unity can tell whether the call took effect. The flag is written on whatever thread delivers the MediaPlayer callbacks and read on Unity's calling thread, so I make it volatile.

I considered inferring readiness from mediaPlayer != null. That fails precisely in the bad-path and preparing cases, because the object exists there but is not usable. I also considered wrapping each call in a catch of IllegalStateException. MediaPlayer documents that an illegal call may move it into the Error state instead of throwing, so catching is not a reliable guard. An explicit flag set from the prepared callback matches how the code already decides when to tell Unity the player is ready.

For end-of-track and failures, I add an OnCompletionListener and an OnErrorListener next to the existing prepared listener. Completion sends AudioPlayerCompleted and leaves the flag set. PlaybackCompleted is a legal state for start and seekTo, so Unity can resume, which restarts from the beginning, or seek back. The error listener logs what and extra with the existing tag, clears the flag and sends AudioPlayerError. It returns true so the player does not also fire completion, which would otherwise give Unity two contradictory messages for one failure.

The prepared message comes from AudioStreamPluginMessages, which lives in another class. Extending that enum would mean touching a second file. So the two new messages are plain strings passed to sendCallbackMessageToUnity, the same way the permission checks already send "PermissionGranted" and "PermissionNotGranted". Both go through the same gate, so they are dropped until _setUnityGameObjectNameAndMethodName has supplied non-empty names, exactly like the existing messages.

Here is how each control behaves.

pauseMediaPlayer pauses only when isPlaying is true. Calling it twice is harmless.

resumeMediaPlayer starts only when the player is not already playing.

seekMediaPlayer raises negative positions to 0. When the duration is known (greater than 0), it also caps positions beyond the end at the duration. For a live stream, getDuration can report -1, so there the target is only kept non-negative. For a track whose getDuration is 180000, seekMediaPlayer(-500) seeks to 0 and seekMediaPlayer(999999) seeks to 180000. Both return true.

getMediaPlayerPosition returns 0 before the player is ready.

getMediaPlayerDuration returns -1 before the player is ready, the same "unknown" value a live stream gives.

isMediaPlayerPlaying is simply the flag ANDed with isPlaying.

stopMediaPlayer clears the flag, releases the player and nulls the field. Calling it twice, or before any setUpMediaPlayer, does nothing harmful.

A concrete case shows the difference. Today, after setUpMediaPlayer("missing.mp3"), Unity has nothing to call except setUpMediaPlayer again. After the change, setDataSource throws and the catch returns. playerPrepared was already cleared before the new player was created, so pauseMediaPlayer returns false, getMediaPlayerDuration returns -1 and isMediaPlayerPlaying returns false, and the idle player is never touched. The existing behaviour on that path stays the same: the message is logged, no prepared message is sent and the unconfigured player stays in mediaPlayer. I only extend the comment there to say the controls leave that player alone.

stopMediaPlayer deliberately does not touch mVisualizer or audioSessionId. That mirrors setUpMediaPlayer, which already documents that replacing the player leaves the visualizer bound to the old session. Tearing the visualizer down from stopMediaPlayer would change what the on-screen views do behind Unity's back. Unity can call stopVisualizer itself when it wants both stopped. I say so in the method's comment so nobody expects otherwise.

Stopping also affects setUpPlayerVisualizer. Its comment currently says it needs setUpMediaPlayer to have run first, otherwise mediaPlayer is null. After stopMediaPlayer, mediaPlayer is null again even though setUpMediaPlayer did run once. So that comment has to name the new way of reaching a null player. Because the method already reads mediaPlayer.getAudioSessionId directly, I leave its behaviour as it is. The class header also only mentions that setUpMediaPlayer plays a path or URL, so I extend it to mention the playback controls and the condition they depend on.

Nothing existing changes for callers. setUpMediaPlayer keeps its signature, still starts playback on prepare and still sends AudioPlayerPrepared. It just also installs the completion and error listeners. The setUpMediaPlayer("missing.mp3") call in the tests behaves as before. setUpPlayerVisualizer, the visualization methods and getFftMagnitudes are untouched, and the example game's sequence of calls compiles and runs unchanged.

A test should pin down the guarded cases. After setUpMediaPlayer("missing.mp3"), every control should return its not-ready value: false, 0 or -1. stopMediaPlayer should be callable twice in a row, and after it setUpPlayerVisualizer should fail as documented. With a prepared player, tests should check that seekMediaPlayer clamps both ends, that pauseMediaPlayer followed by isMediaPlayerPlaying gives false, and that resumeMediaPlayer brings it back to true. Invoking the error listener should produce exactly one AudioPlayerError and no AudioPlayerCompleted, and it should leave every control reporting not-ready. A completion should produce AudioPlayerCompleted and still allow resumeMediaPlayer to return true.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity to Android audio playback and visualization through one static fragment instance.
  * _initiateFragment creates it and attaches it to the Unity activity's view tree, after which
- * Unity calls its methods directly. setUpMediaPlayer plays a path or URL. A Visualizer on that
- * player's session, or on the global mix, supplies FFT bytes that getFftMagnitudes turns into
+ * Unity calls its methods directly. setUpMediaPlayer plays a path or URL, and the playback
+ * controls pause, resume, seek, query or stop that player once it is prepared. A Visualizer on
+ * that player's session, or on the global mix, supplies FFT bytes that getFftMagnitudes turns into
  * magnitudes. The *Visualization methods show one on-screen view from the inflated layout, bound
  * to the same session. Events go back to Unity as UnitySendMessage strings, aimed at the object
  * and method stored by _setUnityGameObjectNameAndMethodName, and microphone permission results are
@@ -62,6 +63,13 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Set when the current mediaPlayer reports prepared, cleared when it is replaced, fails or is
+     * stopped. The playback controls act only while it is set, because MediaPlayer rejects them
+     * in the idle, preparing and error states.
+     */
+    private volatile boolean playerPrepared = false;
+
     private Visualizer mVisualizer;
     /**
      * Buffer refilled in place by each getFftMagnitudes call; its length (1024, from
@@ -155,19 +163,22 @@
 
     /**
      * Plays a file path or stream url through the plug-in's own mediaPlayer, replacing the one it
-     * had. AudioPlayerPrepared is sent once it is prepared and playing.
+     * had. AudioPlayerPrepared is sent once it is prepared and playing; afterwards
+     * AudioPlayerCompleted is sent when the track ends and AudioPlayerError if playback fails.
      */
     public void setUpMediaPlayer(String path){
         // The previous player is released before it is replaced; mVisualizer, which may still be
         // bound to the old session, is not touched here.
         if(mediaPlayer != null)
             mediaPlayer.release();
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             // On a bad path the new, unconfigured player stays in mediaPlayer and no prepared
-            // message is sent.
+            // message is sent; since it never becomes prepared, the playback controls leave it
+            // alone.
             Log.e(AudioPluginTAG, "setUpMediaPlayer: " + e.getMessage());
             return;
         }
@@ -176,11 +187,103 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
                 mp.start();
                 sendCallbackMessageToUnity(msgReceivingGameObjectName, msgReceivingMethodName, AudioStreamPluginMessages.AudioPlayerPrepared.toString());
             }
         });
+        // The end of the track is reported; the player stays prepared, so it can be resumed from
+        // the start or seeked.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                sendCallbackMessageToUnity(msgReceivingGameObjectName, msgReceivingMethodName, "AudioPlayerCompleted");
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(AudioPluginTAG, "MediaPlayer error: " + what + ", " + extra);
+                playerPrepared = false;
+                sendCallbackMessageToUnity(msgReceivingGameObjectName, msgReceivingMethodName, "AudioPlayerError");
+                // Handled here, so the player does not also report completion.
+                return true;
+            }
+        });
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Pauses the prepared player. Returns false while there is no prepared player.
+     */
+    public boolean pauseMediaPlayer(){
+        if(!playerPrepared)
+            return false;
+        if(mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the prepared player; after the track has completed this plays it from the start.
+     * Returns false while there is no prepared player.
+     */
+    public boolean resumeMediaPlayer(){
+        if(!playerPrepared)
+            return false;
+        if(!mediaPlayer.isPlaying())
+            mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Seeks to positionMs, kept at 0 or above and, when the duration is known, at most the
+     * duration. Returns false while there is no prepared player.
+     */
+    public boolean seekMediaPlayer(int positionMs){
+        if(!playerPrepared)
+            return false;
+        int target = Math.max(0, positionMs);
+        // Live streams report no duration (-1), so only the lower bound applies to them.
+        int duration = mediaPlayer.getDuration();
+        if(duration > 0)
+            target = Math.min(target, duration);
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Current position in milliseconds, or 0 while there is no prepared player.
+     */
+    public int getMediaPlayerPosition(){
+        if(!playerPrepared)
+            return 0;
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, or -1 while there is no prepared player or it is unknown.
+     */
+    public int getMediaPlayerDuration(){
+        if(!playerPrepared)
+            return -1;
+        return mediaPlayer.getDuration();
+    }
+
+    public boolean isMediaPlayerPlaying(){
+        return playerPrepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops and releases the player. Like setUpMediaPlayer it leaves mVisualizer bound to the old
+     * session; call stopVisualizer to stop that as well.
+     */
+    public void stopMediaPlayer(){
+        playerPrepared = false;
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -189,8 +292,9 @@
      * if audioSessionId == 0, visualizer is visualizing audio from the global output mix.
      */
     public void setUpPlayerVisualizer(){
-        // Needs setUpMediaPlayer to have run first, otherwise mediaPlayer is null; the stored id
-        // is reused later by the on-screen visualization methods.
+        // Needs a player from setUpMediaPlayer that stopMediaPlayer has not released, otherwise
+        // mediaPlayer is null; the stored id is reused later by the on-screen visualization
+        // methods.
         audioSessionId = mediaPlayer.getAudioSessionId();
         mVisualizer = new Visualizer(audioSessionId);
         setUpVisualizer();
